The clock panel cannot show a clock of an hour or more. Minutes wrap every hour, so a player with 90 minutes left sees "30:00" and a fresh one-hour clock reads "00:00", which looks like a flag fall. Long games and classical time controls are unreadable as a result.

Clocks under an hour should keep their current "mm:ss" look. From one hour up, the display should put the hours in front ("1:30:00"), with no upper wrap. The "--:--" placeholder and the minus-sign display for negative times should keep working, and a negative time of an hour or more should show its hours too.

Every clock string comes from formatTime, and it relies on one shared SimpleDateFormat with the pattern "mm:ss" and the UTC time zone. The comment in the static block already admits the limit: "mm" wraps each hour, so 3600000 formats as "00:00". A millisecond count is turned into a Date and formatted, and any whole hours it holds are dropped without notice. Under an hour this works well, and 65000 gives "01:05". From an hour up the display is wrong instead of merely terse. 5430000 ms (1 h 30 min 30 s) shows as "30:30", and 3600000 shows as "00:00".

The pattern itself suggests a quick fix: a second format such as "H:mm:ss". I don't want that. "H" is an hour of the day, so a count of 25 hours would come out as "1:00:00". That is the same kind of wrap, just moved to a longer period. The int clock values in GameSession can reach about 596 hours before Integer.MAX_VALUE, and that value is reserved for "--:--" anyway. Switching the one existing pattern to "HH:mm:ss" for every clock is also wrong, because it would change the short display everyone sees today.

So I'll keep timeFormat for exactly what it does well, the part of a count below one hour, and work out the hours by plain integer division. A small private helper, formatDuration(long millis), takes a non-negative count. Below ONE_HOUR it returns timeFormat.format(new Date(millis)), so short clocks look the same as today. At one hour and above it returns millis / ONE_HOUR, then a colon, then timeFormat applied to millis % ONE_HOUR. The hours have no leading zero and no upper bound. ONE_HOUR becomes a long constant (60L * 60L * 1000L) so the comparison and the division read clearly.

formatTime keeps its three branches. Integer.MAX_VALUE still returns "--:--" before anything else. The non-negative branch calls formatDuration(time). The negative branch keeps its rule of a minus sign and one extra second, and now calls formatDuration(-time + 1000). I'm keeping the argument as the same int expression, widened to long only when it is passed, so nothing shifts at the edges. Integer.MIN_VALUE overflows exactly as it does now. The result is negative and therefore below ONE_HOUR, so it goes to timeFormat just as before. The '-' + String concatenation still yields a String.

Some worked values. 65000 gives "01:05" before and after. 3599999 is still below an hour and stays "59:59". 3600000 changes from "00:00" to "1:00:00". 5430000 changes from "30:30" to "1:30:30". 90000000 (25 hours) gives "25:00:00", where an "H" pattern would have given "1:00:00". On the negative side, -500 still gives "-00:01" and -1000 still gives "-00:02". -3600000 becomes 3601000 after negation plus the extra second, so it changes from "-00:01" to "-1:00:01". A borderline case is -3599000: with the extra second it becomes exactly 3600000, so it shows "-1:00:00". That follows the existing rounding rule, and I'll leave it alone.

Two comments need mending. The static block comment says "mm" wraps each hour, which stays true, but it should now say that the formatter only ever receives the part of a count below one hour. The comment on the negative branch gets an example with hours, so it keeps matching what the code does.

Nothing outside formatTime changes. updateClocks still passes session.getWhiteTime() and session.getBlackTime() through formatTime, and the row, colour and rotation logic is untouched. getClockPanel still returns the same ClockLabels component, so MainFrame and the network test, which casts it back to ClockLabels, are unaffected. The displayed strings do grow by a few characters for long clocks. The labels probably size themselves from their text, but I'll still check that "12:00:00" fits in the panel.

A test should pin the boundary on both sides. 3599999 should give "59:59" and 3600000 should give "1:00:00". It should cover 5430000 giving "1:30:30" and a count past 24 hours such as 90000000 giving "25:00:00", to guard against wrapping at the day. It should check that -1000 still gives "-00:02" and -3600000 gives "-1:00:01". It should also confirm that Integer.MAX_VALUE still shows "--:--". Since formatTime is private, the easiest route is probably through the labels: set session times, then read whiteTime and blackTime, the same way the network test already reaches ClockLabels.

@@ -13,9 +13,10 @@
     private static final Color activeColor = new Color(112, 255, 112);
     private static final Color inactiveColor = Color.WHITE;
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    private static final long ONE_HOUR = 60L * 60L * 1000L;
     static {
         // UTC keeps the local offset out of a millisecond count, so 65000 formats as "01:05". "mm"
-        // wraps each hour, so 3600000 formats as "00:00".
+        // wraps each hour, so formatDuration only hands it the part of a count below one hour.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -85,12 +86,22 @@
         if (time == Integer.MAX_VALUE) {
             return "--:--";
         } else if (time >= 0) {
-            return timeFormat.format(new Date(time));
+            return formatDuration(time);
         } else {
-            // A negative time gets a minus sign and one extra second, so -500 shows as "-00:01"
-            // and -1000 as "-00:02".
-            return '-' + timeFormat.format(new Date(-time + 1000));
+            // A negative time gets a minus sign and one extra second, so -500 shows as "-00:01",
+            // -1000 as "-00:02" and -3600000 as "-1:00:01".
+            return '-' + formatDuration(-time + 1000);
         }
+    }
+
+    private static String formatDuration(long millis) {
+        // Under an hour the clock keeps its "mm:ss" look. From one hour up the whole hours come
+        // first, with no upper wrap, so 5430000 shows as "1:30:30" and 90000000 as "25:00:00".
+        if (millis < ONE_HOUR) {
+            return timeFormat.format(new Date(millis));
+        }
+        long hours = millis / ONE_HOUR;
+        return hours + ":" + timeFormat.format(new Date(millis % ONE_HOUR));
     }
 
     public final Component getClockPanel() {
